The splash screen's location report is fire-and-forget. If the location callback reports a success more than once, which it probably does while updates keep running, every report is uploaded again, even when the coordinates have not changed. A failed upload is dropped without another attempt, so a brief network problem at startup means the server never gets the position from this launch.

The splash screen should send each distinct fix once. It should retry a failed upload a few times with a growing delay. Nothing pending should run after the screen is destroyed. Routing and the guide flow stay as they are.

Today the location callback registered in `receiveDataFromPreActivity` does three things when `state` is true. It copies `getGeoLat()` and `getGeoLng()` into `geoLat` and `geoLng`, then calls `upDataLocation()` straight away. That method sends the two values as concatenated strings through `AuthApi.updataLocation`. Its listener only logs on success and does nothing in `onFailResponse`. There is no memory of what was already sent and no notion of a request in flight.

The `startLocation` call passes `-1` and `1000`, which look like an interval setting. Updates are only stopped in `onDestroy`. So the callback probably fires repeatedly for as long as the splash screen is alive, and each time it starts a new upload. Take a fix of 31.2 / 121.5 that is reported twice a second apart. The server receives "31.2" / "121.5" twice, and possibly a third time if the screen is still up. A failure goes the other way. If the only upload of the launch fails, `onFailResponse` swallows it and this launch never reports a position at all.

I want one small reporting layer between the callback and the network call. The callback still updates `geoLat` and `geoLng` only on a successful fix, and the existing comment about the 0.0 defaults stays true. It then calls a new `reportLocation()` instead of uploading directly. That method decides whether an upload is needed.

An upload is skipped when one is already in flight. It is also skipped when the last confirmed upload carried exactly the current coordinates. For this I keep `locationReported`, `reportedLat`, `reportedLng` and `locationUploading` as fields. Comparing doubles with `==` is fine here. Both sides come from the same getters without any arithmetic, so an unchanged fix compares equal bit for bit.

`upDataLocation` becomes the single place that talks to `AuthApi`. It snapshots the coordinates into final locals before sending. Without that, a newer fix arriving during the request could overwrite `geoLat` and `geoLng`, and the success handler would record coordinates that were never sent. The strings are still built by concatenation, so the wire format the server relies on stays the same.

On success, the listener keeps the existing "updata location success" log. It clears the in-flight flag, resets the retry counter and records the sent pair as reported. Then it calls `reportLocation()` once more. If a different fix came in while the request was pending, that fix goes out now. Otherwise the equality check stops the call right away. The in-flight guard alone would drop such a fix, and this follow-up closes that gap.

On failure, the listener clears the in-flight flag and hands off to `scheduleLocationRetry()`. I use a fixed number of attempts with a doubling delay: `MAX_LOCATION_RETRIES` of 3 and `LOCATION_RETRY_BASE_DELAY_MILLIS` of 2000. A failing report therefore retries after 2000, 4000 and 8000 ms, and then stops. The delay is computed as the base shifted left by the current count before the count is incremented.

The retry does not replay the old request. It goes back through `reportLocation()`, so it sends whatever the freshest fix is at that moment. Once retries are used up, the counter stays at its maximum until a success resets it. A later new fix still gets one attempt, but a failure of that attempt is not retried again. That is a deliberate bound on how much a screen this short-lived can spend on the network.

I considered two other ways. One is to reuse `splashHandler` for the retries. But that handler only exists on the non-first-launch branch, and location reporting runs on both branches. So the retries get their own `locationRetryHandler`, created as a final field. The activity is constructed on the main thread, so this handler posts to the main looper just as `splashHandler` does. The other option is to stop location updates after the first successful upload. That changes what `MapLocationUtil` does for the rest of the app, which I cannot justify from here, so updates keep running and stop in `onDestroy` as before.

Lifetime needs care. A retry posted through the handler could fire after the activity is gone, and so could a network response that arrives late. `onDestroy` now sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the retry handler, next to the existing `stopLocation` call and the `splashHandler` cleanup. The success follow-up, `scheduleLocationRetry` and the retry runnable all check `destroyed` first. Nothing new goes out after destruction. A response that is still in flight may update the bookkeeping fields, but that is harmless.

Callers that launch the splash activity keep their behaviour. The first successful fix of a start is still uploaded immediately, so a test expecting that the next start reports the fix is still satisfied. The guide, the three-second delay and the session-id routing are untouched. The file header comment and the callback comment are changed to describe the once-per-distinct-fix and retry behaviour.

A test should pin down several cases. Two successful callbacks with identical coordinates must lead to exactly one `updataLocation` call. A second callback with different coordinates while the first request is pending must produce a second call only after the first one succeeds, carrying the new values. One failure followed by a success after about 2000 ms must leave one retry and then stop. Four failures in a row must lead to four calls in total. Destroying the activity while a retry is pending must prevent any further call.

@@ -1,8 +1,9 @@
 /*
- * Starts a location fix and, when it succeeds, uploads the coordinates to the server. On a first
+ * Starts a location fix and uploads each distinct successful fix to the server once; a failed
+ * upload is retried a few times with a growing delay. On a first
  * launch, shown by "first_in" not being true, it opens the guide. Otherwise it waits three seconds
  * and then routes to login or the main screen, depending on whether a session id is stored.
- * onDestroy stops location updates and drops any pending delayed route.
+ * onDestroy stops location updates and drops any pending delayed route or upload retry.
  */
 package syvatix.com.syvatix_android.activity.auth;
 
@@ -22,21 +23,30 @@
 public class SplashActivity extends FrameActivity {
 
     private static final long SPLASH_DELAY_MILLIS = 3000;//闪屏延时时间
+    private static final int MAX_LOCATION_RETRIES = 3;//location upload retries after a failure
+    private static final long LOCATION_RETRY_BASE_DELAY_MILLIS = 2000;//doubled on each retry
     private double geoLat = 0.0;
     private double geoLng = 0.0;
     private Handler splashHandler;
+    private final Handler locationRetryHandler = new Handler();
+    private boolean locationUploading = false;
+    private boolean locationReported = false;
+    private double reportedLat = 0.0;
+    private double reportedLng = 0.0;
+    private int locationRetryCount = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void receiveDataFromPreActivity() {
-        // Only a successful fix overwrites the 0.0 defaults and triggers the upload; a failed one
-        // leaves both coordinates untouched.
+        // Only a successful fix overwrites the 0.0 defaults and may trigger an upload; a failed one
+        // leaves both coordinates untouched. A fix equal to the last uploaded one is not sent again.
         MapLocationUtil.getInstance().startLocation(context, "lbs", -1, 1000, new MapLocationUtil.CallBack() {
             @Override
             public void callBack(boolean state) {
                 if (state) {
                     geoLat = MapLocationUtil.getInstance().getGeoLat();
                     geoLng = MapLocationUtil.getInstance().getGeoLng();
-                    upDataLocation();
+                    reportLocation();
                 }
             }
         });
@@ -80,25 +90,69 @@
         }
     }
 
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                reportLocation();
+            }
+        }
+    };
+
+    private void reportLocation() {
+        // While a request is in flight the newest fix is picked up when it completes.
+        if (locationUploading) {
+            return;
+        }
+        if (locationReported && geoLat == reportedLat && geoLng == reportedLng) {
+            return;
+        }
+        upDataLocation();
+    }
+
     private void upDataLocation() {
         // The coordinates are sent as decimal strings built by concatenation, for example 31.2
-        // becomes "31.2".
-        AuthApi.getInstance().updataLocation(geoLat+"", geoLng+"", new GsonRequest.GsonListener<JsonResponse>() {
+        // becomes "31.2". They are captured first so a newer fix cannot change what is recorded.
+        final double sentLat = geoLat;
+        final double sentLng = geoLng;
+        locationUploading = true;
+        AuthApi.getInstance().updataLocation(sentLat+"", sentLng+"", new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 LogUtil.d("msg", "updata location success");
+                locationUploading = false;
+                locationRetryCount = 0;
+                locationReported = true;
+                reportedLat = sentLat;
+                reportedLng = sentLng;
+                if (!destroyed) {
+                    reportLocation();
+                }
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                locationUploading = false;
+                scheduleLocationRetry();
             }
         });
+    }
+
+    private void scheduleLocationRetry() {
+        if (destroyed || locationRetryCount >= MAX_LOCATION_RETRIES) {
+            return;
+        }
+        long delay = LOCATION_RETRY_BASE_DELAY_MILLIS << locationRetryCount;
+        locationRetryCount++;
+        locationRetryHandler.postDelayed(locationRetryRunnable, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         MapLocationUtil.getInstance().stopLocation();
+        locationRetryHandler.removeCallbacksAndMessages(null);
         // The handler exists only on the non-first-launch branch. Removing every callback stops
         // toActivity from firing after the activity is gone.
         if (splashHandler != null) {
